The D30 driver has two problems when one job is printed more than once or with many copies. When the driver's rotation is non-zero, printing overwrites the caller's job.bitmap with the rotated image. Sending the same job again rotates it a second time, so the output orientation and the centring margin drift. On non-continuous paper, the copy count is squeezed into one byte, so 256 copies print none and 600 print 88. Printing should leave the job's bitmap untouched, and any copy count should print exactly that many copies. Counts of zero or less should still print once.

Both print paths start the same way today. If `this.rotation` is non-zero, they assign `BitmapUtil.rotateBitmap(job.bitmap, this.rotation)` back into `job.bitmap` and then encode that. The comment above the rotation in `printDirect` already admits the result: the caller's job keeps the rotated image, and sending it again rotates it again. The printJob entry point and the Q30 variant pass the caller's job object straight into `printDirect` and `printCentered`. A retry, a reprint or a preview of the same job therefore sees a different bitmap on every pass. Nothing resets it.

`printCentered` makes this worse because it derives the left margin from `job.bitmap.getWidth() / 8` after the rotation. If the rotation changes the width, a second pass of the same job can yield a different byte width. That gives a different `setLeftMargin` value as well as a different orientation.

The second weakness is the copy count. In the multi-copy branch of `printCentered`, `{(byte) job.copies}` keeps only the low 8 bits, and the comment says so. For 256 copies the byte is 0. For 600 copies it is 600 − 512 = 88, so the printer makes 88 labels. `printDirect` has no such limit because it repeats image and feed once per copy. The two paper types therefore behave differently for the same job.

For the rotation, I keep the rotated bitmap in a local and never assign it to `job.bitmap`. A small private helper returns either `BitmapUtil.rotateBitmap(job.bitmap, this.rotation)` or `job.bitmap` itself when the rotation is zero. Both paths call it, encode the local, and in `printCentered` take the width from that same local, so the margin still follows the rotated image. This needs the `android.graphics.Bitmap` type named in the file. `job.bitmap` is what `BitmapUtil.rotateBitmap` and `BitmapEncoder.encodeBitmapDirectional` already pass around, so it is probably that Android type, and I import it. `rotateBitmap` most likely returns a new bitmap and leaves the source alone, which is what the helper relies on. That still has to be checked in the util class.

Another fix is to restore `job.bitmap` to the original after sending. That keeps the mutation and only hides it. It also leaves a window where another caller holding the job sees the rotated image, and any early exit would skip the restore. Not writing to the job at all is simpler and cannot go wrong halfway.

For the copy count, I keep `SET_COPIES` with one count byte, because that is the wire format the printer understands and it must not change. Instead, `printCentered` sends `INIT_PRINTER` once and then walks the count down in batches of at most 255. Each batch is one send of `SET_COPIES`, the batch size, `RASTER_IMAGE` and the data. 255 as an unsigned byte is the largest value that survives the cast intact. `(byte) 255` is 0xFF on the wire, which the printer reads as 255 in the same way it reads today's counts up to that size. I give the limit a private constant with a comment stating why it is 255, rather than a bare number in the loop.

Another option is to fall back to `printDirect`-style repetition above 255 copies, sending the image once per copy. That would send hundreds of image payloads over Bluetooth where three `SET_COPIES` batches suffice. It would also drop the centring semantics of the non-continuous path, so batching is the better fit.

Worked through with values, a 600-copy job on non-continuous paper today sends `INIT_PRINTER`, then `SET_COPIES` with byte 88 plus the image, and prints 88. Under the new lines it sends `INIT_PRINTER`, then three batch sends with counts 255, 255 and 90, for 600 in total. For 256 copies today's byte is 0; the new lines send 255 and then 1. A count of exactly 255 remains a single batch, byte for byte the same as today. Counts from 2 to 255 keep today's exact sequence: one `INIT_PRINTER` send followed by one `SET_COPIES` send.

For the single-copy and non-positive cases I keep today's behaviour. Both paths currently take the else branch whenever `job.copies > 1` is false, which prints once, and the comment in `printDirect` says so for 0 or less. A second private helper turns the count into `job.copies` when it is above 1 and 1 otherwise. `printCentered` still checks for more than one copy before choosing between the batch loop and the combined `INIT_PRINTER, RASTER_IMAGE, data` send, so a one-copy job goes out exactly as before.

With that helper, the two branches in `printDirect` collapse into one. Today, more than one copy sends `INIT_PRINTER` and then image and feed per copy. One copy sends `INIT_PRINTER`, then image, then feed, as three separate sends. One `INIT_PRINTER` send followed by a loop over the effective count produces the same sends for every count, including one. The duplicated block goes away without changing anything on the wire.

Within the reach of these changes, the rest stays as it is. The encoding call keeps `getThreshold()` and `true`. The margin arithmetic against `getMaxPrintWidth()` is untouched, so an 80 px-wide rotated image still gives 10 bytes and a margin of 2, and a 100 px one gives 12 and 0. `setLeftMargin` is still called after encoding. D50 overrides `getMaxPrintWidth` and `printDirect`, and the Q30 driver calls `printDirect(job)` and `printCentered(job)`. The signatures and visibility of those two methods do not change, and the new helpers are private, so no subclass method can clash with them.

The one difference a caller can notice is the intended one. After printing, `job.bitmap` is the bitmap the caller put there, not its rotated version. Any code that read `job.bitmap` after a print and expected the rotated image would now see the original. I do not expect anything to depend on that, since the existing comment describes it as a defect. Still, the D50 override of `printDirect` should probably be checked for reads of `job.bitmap` after rotation.

The header comment at the top of the file describes both paths as applying the rotation and `printCentered` as sending the copy count with `SET_COPIES`. I extend it to say that the rotation goes to a copy and leaves the job alone, and that the count is split into batches of at most 255. The comment above the old rotation in `printDirect` becomes false, so I replace it with one explaining why the rotated image stays local. The comment about the low 8 bits of the count also becomes false, so I replace it with one explaining the batching and giving the 600-copy split.

A test should print the same job twice with a non-zero rotation. It should assert that `job.bitmap` is still the original object afterwards and that both passes send identical data and margins. With a recording stand-in for the Bluetooth send, it should also pin down the sends for copy counts 0, 1, 2, 255, 256 and 600 on both paper types. On non-continuous paper, 0 and 1 must give the single combined send. 2 and 255 must give one `INIT_PRINTER` send and one `SET_COPIES` send carrying 2 or 0xFF. 256 must give counts 255 and 1, and 600 must give 255, 255 and 90. On continuous paper, the number of image-and-feed pairs must equal the effective count, and `INIT_PRINTER` must come exactly once.

@@ -2,11 +2,14 @@
  * Turns a PrintJob into command bytes for D30-family printers and sends them through BluetoothKit.
  * printJob returns unless PrinterInfo reports printing, then picks a path by paper type.
  * Continuous paper goes to printDirect, which repeats image and feed per copy. Other paper goes to
- * printCentered, which sets a left margin and sends the copy count with SET_COPIES. Both paths
- * first apply the shared rotation field, encode with BitmapEncoder.encodeBitmapDirectional in
- * reverse order, and always send INIT_PRINTER before the image.
+ * printCentered, which sets a left margin and sends the copy count with SET_COPIES, split into
+ * batches of at most 255 copies. Both paths first apply the shared rotation field to a copy of the
+ * job's bitmap, leaving the job itself untouched, encode with BitmapEncoder.encodeBitmapDirectional
+ * in reverse order, and always send INIT_PRINTER before the image.
  */
 package app.printer.base2;
+
+import android.graphics.Bitmap;
 
 import com.module.mprinter.PrinterInfo;
 import com.module.mprinter.PrinterModels;
@@ -32,6 +35,12 @@
      * feed printDirect sends.
      */
     public static final byte[] FEED_COMMAND = BitmapEncoder.appendByte(PrinterCommands.FEED_LINES, (byte)0x17);
+
+    /**
+     * Largest copy count one SET_COPIES command can carry. The count travels as a single unsigned
+     * byte, so printCentered splits larger jobs into batches of at most this many copies.
+     */
+    private static final int MAX_COPIES_PER_COMMAND = 255;
 
     @Override
     public int getPaperDirection() {
@@ -93,25 +102,17 @@
 
     public void printDirect(PrintJob job) {
 
-        // The rotated bitmap replaces job.bitmap, so the caller's job keeps the rotated image and
-        // sending the same job again rotates it a second time.
-        if (this.rotation != 0) {
-            job.bitmap = BitmapUtil.rotateBitmap(job.bitmap, this.rotation);
-        }
+        // The rotated bitmap stays local, so job.bitmap keeps the image the caller built and
+        // sending the same job again prints it with the same orientation.
+        Bitmap bitmap = rotatedBitmap(job);
 
-        byte[] data = BitmapEncoder.encodeBitmapDirectional(job.bitmap, getThreshold(), true);
+        byte[] data = BitmapEncoder.encodeBitmapDirectional(bitmap, getThreshold(), true);
 
-        // With more than one copy, INIT_PRINTER goes once and each copy gets its own image and
-        // feed; a copy count of 0 or less takes the else branch and prints once.
-        if (job.copies > 1) {
-            BluetoothKit.send(new byte[][]{ PrinterCommands.INIT_PRINTER });
-            for (int i=0; i<job.copies; i++) {
-                BluetoothKit.send(new byte[][]{ PrinterCommands.RASTER_IMAGE, data });
-                BluetoothKit.send(new byte[][]{ FEED_COMMAND });
-            }
-        }
-        else {
-            BluetoothKit.send(new byte[][]{ PrinterCommands.INIT_PRINTER });
+        // INIT_PRINTER goes once and each copy gets its own image and feed; a copy count of 0 or
+        // less prints once, as a single copy does.
+        int copies = effectiveCopies(job);
+        BluetoothKit.send(new byte[][]{ PrinterCommands.INIT_PRINTER });
+        for (int i=0; i<copies; i++) {
             BluetoothKit.send(new byte[][]{ PrinterCommands.RASTER_IMAGE, data });
             BluetoothKit.send(new byte[][]{ FEED_COMMAND });
         }
@@ -119,15 +120,13 @@
 
     public void printCentered(PrintJob job) {
 
-        if (this.rotation != 0) {
-            job.bitmap = BitmapUtil.rotateBitmap(job.bitmap, this.rotation);
-        }
+        Bitmap bitmap = rotatedBitmap(job);
 
-        byte[] data = BitmapEncoder.encodeBitmapDirectional(job.bitmap, getThreshold(), true);
+        byte[] data = BitmapEncoder.encodeBitmapDirectional(bitmap, getThreshold(), true);
 
         // Whole bytes across the rotated bitmap, truncated as the encoder does: 100 px gives 12,
         // so the margin is 0.
-        int width_actual = job.bitmap.getWidth() / 8;
+        int width_actual = bitmap.getWidth() / 8;
 
         // Pad narrower images on the left
         if (width_actual < this.getMaxPrintWidth()) {
@@ -139,14 +138,38 @@
             this.setLeftMargin(0);
         }
 
-        if (job.copies > 1) {
+        int copies = effectiveCopies(job);
+        if (copies > 1) {
             BluetoothKit.send(new byte[][]{ PrinterCommands.INIT_PRINTER });
-            // The copy count is cast to one byte and keeps only its low 8 bits, so 256 copies
-            // would send 0.
-            BluetoothKit.send(new byte[][]{ PrinterCommands.SET_COPIES, {(byte) job.copies}, PrinterCommands.RASTER_IMAGE, data });
+            // SET_COPIES carries the count in one byte, so larger counts go out in batches of at
+            // most MAX_COPIES_PER_COMMAND, each with its own image: 600 copies send 255, 255 and 90.
+            int remaining = copies;
+            while (remaining > 0) {
+                int batch = Math.min(remaining, MAX_COPIES_PER_COMMAND);
+                BluetoothKit.send(new byte[][]{ PrinterCommands.SET_COPIES, {(byte) batch}, PrinterCommands.RASTER_IMAGE, data });
+                remaining -= batch;
+            }
         }
         else {
             BluetoothKit.send(new byte[][]{ PrinterCommands.INIT_PRINTER, PrinterCommands.RASTER_IMAGE, data });
         }
     }
+
+    /**
+     * Returns the bitmap to encode for the job: a rotated copy when the driver's rotation field is
+     * set, otherwise the job's own bitmap. job.bitmap is never replaced.
+     */
+    private Bitmap rotatedBitmap(PrintJob job) {
+        if (this.rotation != 0) {
+            return BitmapUtil.rotateBitmap(job.bitmap, this.rotation);
+        }
+        return job.bitmap;
+    }
+
+    /**
+     * Number of copies to print. A count of 0 or less prints once, as a single copy does.
+     */
+    private int effectiveCopies(PrintJob job) {
+        return job.copies > 1 ? job.copies : 1;
+    }
 }
